Searching coupons shows wrong or stale results when the keyword changes quickly. A new keyword leaves the previous keyword's rows on screen until its own answer arrives. A slow answer for an older keyword, or for an older request with the same keyword, still fills the list. Clearing the search box empties the list, but a request already in flight can fill it again. The keyword is also lost when the fragment is recreated, so a restored search screen shows nothing. The list should only ever show results for the keyword in use now.

The search path has two steps. `search(text)` stores the keyword, and the next `loadData` sends the request through `searchList`. The activity that hosts the fragment calls `fragment.search(...)` with the trimmed input and then calls `fragment.loadData()` straight away, so each submission starts a new request. `onVisible` also calls `loadData`, so a second request with the same keyword can start while the first is still running.

Nothing ties a response to the request that caused it. The `onParsed` callback in `searchList` checks only `isAdded()` and the status, and then passes the rows to `onDataLoaded`. The `onError` callback calls `showNoMore()` without any condition, and `onAfter` calls `hideLoading2()` without any condition. Whichever answer arrives last therefore decides what the list shows, whether or not it belongs to the keyword in use.

Here is a concrete case. The user searches "tea", and that page-1 request is slow. The user then submits "cup". Today `search("cup")` only sets `keyword` and `page = 1`, so the "tea" rows stay on screen under the "cup" query. If the "cup" answer arrives first and the "tea" answer arrives after it, the "tea" rows still reach `onDataLoaded`. They probably replace or extend the "cup" rows, depending on how `onDataLoaded` treats page 1. If the "cup" request fails instead, `onError` ends paging and the user is left looking at "tea" results.

The empty-text case has its own version of this. `search("")` clears `getData()` and repaints, but it does not stop a request already in flight. A pending "tea" answer then refills the list after the user has cleared the box. The comment on `search` says an empty string clears the rows "at once", and that is true, but the effect does not last.

The last gap is recreation. `cid`, `type` and `title` live in the arguments `Bundle`, which survives recreation, but `keyword` is only a field. After the fragment is rebuilt, `initViews` leaves `keyword` null, so `searchList` skips the request and the empty-search text shows even though the user had searched.

For staleness I want a single counter, `searchRequestId`. Every `searchList` call moves it forward and captures the new value together with the keyword it sends. Every `search()` call also moves it forward, which makes every request already sent out of date. A callback acts only while its captured id still equals the field and its captured keyword still equals `keyword`. The keyword check is almost redundant, since `search()` bumps the id. I keep it anyway because `keyword` is a public field that other code could assign directly.

One alternative is to compare only the keyword, without an id. That would still let two overlapping requests with the same keyword both reach `onDataLoaded`. That overlap is exactly what happens when the activity's `loadData()` call runs next to the one from `onVisible`. Another alternative is to cancel the HTTP call itself. I don't know whether `ApiClient` exposes any handle for that, and dropping the answer at the callback gives the same result for the user without relying on one.

Dropping callbacks has a cost: `hideLoading2()` in `onAfter` must not run for a superseded request. If it did, it could end the loading state of the newer request that is still running. When a newer request replaced the old one, that newer request's own `onAfter` hides the loading state. When `search()` cancels a request and nothing replaces it, as with an empty keyword, nobody would hide it. So `search()` calls `hideLoading2()` itself right after cancelling. It already runs unconditionally for every response today, so calling it when nothing is loading is probably harmless. `onError` follows the same rule. An old failure says nothing about the current keyword, so only the current request may call `showNoMore()`.

`search()` itself changes in one visible way: it now clears the rows and repaints for every keyword, not only the empty one. The user sees an empty list until the new answer arrives, instead of the previous keyword's results. Page handling stays exactly as it is: non-empty text rewinds `page` to 1, and empty text leaves `page` alone. `text.equals("")` still throws for null, as the method's comment says. The only difference in that case is that the keyword has already been stored and the rows cleared before the throw, which is harmless. I move the clear-and-repaint pair into a small `clearRows` helper, because it is now the only place rows are wiped.

For recreation, `search()` also writes the keyword into the arguments under "keyword", and `initViews` reads it back next to `cid`, `type` and `title`. Changing the contents of a fragment's arguments after it is attached is allowed; only replacing the bundle is not. `initViews` already assumes `getArguments()` is non-null, and `search()` now makes the same assumption, which holds for fragments built through `newInstance`. After recreation, `onVisible` calls `loadData`, `searchList` finds the restored keyword, and the results come back without the user typing again. If the last call was `search("")`, the restored keyword is empty and nothing is sent, which matches the screen the user left.

Here are the two example flows under the new rules. In the first, "tea" is sent as id 2 (its own `search("tea")` call having moved the counter to 1), then `search("cup")` bumps the counter to 3 and clears the rows, and the activity's `loadData` sends "cup" as id 4. The late "tea" answer carries id 2, not 4, so it is dropped without touching rows, paging or the loading state, and only the "cup" rows appear. In the second, "tea" is in flight as id 2 and then `search("")` moves the counter to 3, ends loading and clears the rows. The "tea" answer arrives, fails the check, and the list stays empty, whereas today it would refill.

One thing I still have to check is whether a `showNoMore()` from the previous keyword leaves load-more switched off. It probably gets reset when `onDataLoaded` receives page 1 for the new keyword, but I'll confirm that in the base class. The category path is left untouched. Its `cid` is fixed for the life of the fragment, so it cannot show another category's rows.

Several comments need updating to stay true. The class header describes `search()` as only storing the keyword and resetting the page. The field comment says the keyword is set only by `search()`. The `search` doc says non-empty text only stores the keyword. The `onVisible` comment gets a note that its request replaces any search still running.

A test should pin down four things. First, that a response whose request was superseded, whether by `search()` or by a later `searchList`, never reaches `onDataLoaded` or `showNoMore`. Second, that `search("")` followed by a late answer leaves the list empty. Third, that a new keyword empties the list right away and resets `page` to 1, while an empty keyword leaves `page` alone. Fourth, that a fragment recreated from its arguments after `search("tea")` comes back with `keyword` equal to "tea" and sends that search on its first visible event.

@@ -4,8 +4,11 @@
  * newInstance stores cid, type and title in the arguments Bundle, and initViews copies them into
  * fields and builds the row adapter. Each visible event calls loadData, which sends the request to
  * searchList or loadCategoryPage with the current page, and both pass their rows to onDataLoaded.
- * search() only stores the keyword and resets page, so the results come from the next loadData
- * call. Tapping a row opens that coupon's detail by its id.
+ * search() stores the keyword, rewinds page and clears the rows left from the previous keyword,
+ * so the results come from the next loadData call. Only the newest search request may fill the
+ * list: a response that arrives after a later search() or a later request is dropped. The keyword
+ * is also kept in the arguments Bundle, so a recreated fragment searches it again.
+ * Tapping a row opens that coupon's detail by its id.
  */
 package com.belvenix.fragment.hudong;
 
@@ -32,13 +35,21 @@
 public class CouponCategoryFragment extends BaseRecyclerFragment<CouponListResponse.DataEntity> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * These fields stay null until initViews copies them from the arguments. keyword is set only
-     * by search(), so searchList sends nothing until search() has been given non-empty text.
+     * These fields stay null until initViews copies them from the arguments. keyword is set by
+     * search() and stored in the arguments as well, so initViews restores it when the fragment is
+     * recreated. searchList sends nothing while keyword is null or empty.
      */
     public String cid;
     public String type;
     public String title;
     public String keyword;
+
+    /**
+     * Identifies the newest search request. search() and every searchList call move it forward,
+     * and a search response is applied only while it still carries the current value, so a slow
+     * answer for an older keyword or an older request cannot overwrite newer results.
+     */
+    private int searchRequestId;
 
     /**
      * type must be an integer string such as "0" or "1". initViews and loadData pass it to
@@ -61,6 +72,8 @@
         cid = getArguments().getString("cid");
         type  = getArguments().getString("type");
         title  = getArguments().getString("title");
+        // Restores the last keyword after recreation. It stays null until search() has run once.
+        keyword = getArguments().getString("keyword");
 
         // Each row shows the coupon image, name, stock and credit. The end marker is shown only
         // when isok is exactly "0", and a null isok hides it.
@@ -106,21 +119,26 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Each time the fragment becomes visible it requests the current page again.
+        // Each time the fragment becomes visible it requests the current page again. In search
+        // mode that request replaces any search still in flight.
         loadData();
     }
 
     /**
-     * text must not be null, because text.equals would throw. An empty string clears the rows and
-     * repaints at once. Any other text only stores the keyword and rewinds page to 1, and the
-     * request waits for loadData.
+     * text must not be null, because text.equals would throw. Every call drops any search still in
+     * flight, ends the loading state it left, clears the rows of the previous keyword and repaints
+     * at once, so an answer for an older keyword never shows under the new one. The keyword is
+     * stored in the field and in the arguments. An empty string leaves the list empty. Any other
+     * text also rewinds page to 1, and the request waits for loadData.
      */
     public void search(String text) {
         keyword = text;
-        if(text.equals("")){
-            getData().clear();
-            adapter.notifyDataSetChanged();
-        }else{
+        getArguments().putString("keyword", text);
+        // The dropped request will not end its own loading state, so it is ended here.
+        cancelPendingSearch();
+        hideLoading2();
+        clearRows();
+        if(!text.equals("")){
             page = 1;
         }
     }
@@ -184,12 +202,16 @@
 
 
     public void searchList() {
-        // This is skipped while keyword is null or empty.
+        // This is skipped while keyword is null or empty. The request keeps its own id and keyword
+        // so that its callbacks can tell whether a later search has replaced it.
         if (!TextUtils.isEmpty(keyword)) {
-            ApiClient.loadCouponListPaged(getHostActivity(),keyword,page, new ObjectResponseHandler<CouponListResponse>(CouponListResponse.class) {
+            final int requestId = startSearchRequest();
+            final String requestKeyword = keyword;
+            ApiClient.loadCouponListPaged(getHostActivity(),requestKeyword,page, new ObjectResponseHandler<CouponListResponse>(CouponListResponse.class) {
                 @Override
                 public void onParsed(CouponListResponse response) {
-                    if (isAdded()) {
+                    // A response for a replaced request is dropped without touching the rows.
+                    if (isAdded() && isCurrentSearch(requestId, requestKeyword)) {
                         // Unlike the category path, any status other than "ok" ends paging instead
                         // of showing a message.
                         if (response == null || !"ok".equals(response.status)) {
@@ -208,15 +230,56 @@
 
                 @Override
                 public void onError(String error) {
-                    showNoMore();
+                    // Only the newest request may end paging; an old failure says nothing about
+                    // the keyword in use now.
+                    if (isCurrentSearch(requestId, requestKeyword)) {
+                        showNoMore();
+                    }
                 }
 
                 @Override
                 public void onAfter() {
-                    hideLoading2();
+                    // A replaced request leaves the loading state to the request that replaced
+                    // it, or to search(), which ends it when it drops a request.
+                    if (isCurrentSearch(requestId, requestKeyword)) {
+                        hideLoading2();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Moves searchRequestId forward and returns the new value, which the request about to start
+     * carries with it.
+     */
+    private int startSearchRequest() {
+        searchRequestId++;
+        return searchRequestId;
+    }
+
+    /**
+     * Makes every search request already sent stale, so its response, error and loading callbacks
+     * are ignored.
+     */
+    private void cancelPendingSearch() {
+        searchRequestId++;
+    }
+
+    /**
+     * A response is current only if no later request or search() call has started since it was
+     * sent, and the keyword it answered is still the one in use.
+     */
+    private boolean isCurrentSearch(int requestId, String requestKeyword) {
+        return requestId == searchRequestId && TextUtils.equals(requestKeyword, keyword);
+    }
+
+    /**
+     * Removes the rows on screen and repaints the list at once.
+     */
+    private void clearRows() {
+        getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
 
